The login-expired dialog can be lost for the rest of the process. If the activity that hosts it is finished or recreated before the user clicks confirm, the dialog goes with it, yet every later request to show it is still ignored. The same happens if the activity goes away just before the dialog is created. Users then have an expired session and no prompt to log in. Once the host activity is gone, the next request should show the dialog again. While a dialog is up, repeated requests must stay ignored, and confirm must still open the login page.

The guard against duplicate dialogs is the static flag loginDialogShowing. showLoginInvalid sets it to true before it posts showDialogOnUi to the UI thread, and its comment states the rule plainly: until confirm is clicked, every later call is ignored. The only place that sets the flag back to false is the click listener that showDialogOnUi installs. The flag therefore means "confirm has not been clicked yet", although its name promises "a dialog is showing".

Those two meanings diverge as soon as the activity disappears without a click. A dialog lives in the window of its activity, so a configuration change or a finish() from other code takes the dialog away. No click can follow, because there is no button left to press. The flag is static, so it outlives the activity and stays true until the process ends.

A rotation shows this with concrete values. A call on activity A sets the flag to true and the dialog appears. The system destroys A and creates a replacement. With the present code the flag is still true at that point, so the next call returns early and nothing appears. With the new code the pause of A changes nothing, because isFinishing is false during recreation, but the destruction of A dismisses the dialog and sets the flag to false. The next call then sets it to true again and shows a dialog on the replacement.

There is a second, narrower gap between the call and the posted task. Suppose the activity finishes after runOnUiThread has queued the work. Today showDialogOnUi goes straight on to create and show a dialog on that activity, which can fail with a bad window token once the activity is destroyed. In the new version isFinishing or isDestroyed is true for that activity, so the method sets the flag to false and returns. Nothing is shown for that one call, but the next call is free to show the dialog.

The flag has to follow the host activity, so I need to know when the host leaves. Application.ActivityLifecycleCallbacks gives me that without asking any activity class to cooperate. Activity has its own registration method, but it needs API level 29, and I do not know the minimum level here, so I register with the application and compare each reported activity with the host by identity.

I considered dropping the flag and asking instanceRef whether its dialog is showing. That does not cover the time between the call and the posted task, which is exactly why the flag is set before posting. Clearing the flag in a dismiss listener is also tempting, but the dialog does not reliably receive a dismiss() when its activity is destroyed, so the main case would stay broken. Keeping the flag and adding the missing ways to clear it is the smaller step.

I also considered moving the dialog to the next activity that resumes. That would put a modal prompt on screens nobody asked for, possibly on the login page itself if other code has navigated there. Waiting for the next showLoginInvalid call is more predictable. Callers use it as a plain request, showLoginInvalid() with no arguments, and probably make it again whenever another operation meets the expired session; that frequency still has to be checked.

Destruction alone comes a little late when an activity finishes. Android pauses the finishing activity, resumes the next one, and only afterwards destroys the first. A request made from the next activity in that interval would still find the flag set. The watcher therefore also reacts to the pause of the host when isFinishing is true. An ordinary pause, for example when the user switches to another app, leaves the dialog and the flag alone. Destruction still covers recreation and a host that is finished while it is already in the background.

The watcher must not become a leak. It holds the host strongly, and both the application and a static field hold the watcher. Three paths drop it through forgetDialog: confirm, the departure of the host, and the start of showDialogOnUi, where a previous dialog may still be referenced. That last path matters if two callers pass the flag check at the same moment and both post a task. The second task then dismisses the first dialog and unregisters its watcher before it installs its own, so an old watcher can never clear the flag for a newer dialog.

In the confirm handler, forgetDialog replaces the direct instanceRef?.clear() and still clears that reference. The flag is still reset first, and the route to "login" follows as before. I mark loginDialogShowing as volatile because the UI thread now writes it in more situations, while showLoginInvalid may run on another thread. This does not make the check and the set atomic, but the replacement logic already tolerates that overlap. The comments that name confirm as the only way to clear the flag also need correcting.

A test should pin down four cases. After the host is recreated, a new call shows a dialog on the new activity. After finish(), a call from the next activity works before the old one is destroyed. If the host is already finishing when the posted task runs, no dialog appears and the next call succeeds. Finally, while a dialog is up on a live host, including one that is merely paused, a second call has no effect.

@@ -2,13 +2,16 @@
  * Shows a single login-expired dialog on the current activity. Its confirm button dismisses it and
  * routes to the login page. The static showLoginInvalid checks a shared flag and posts creation to
  * the UI thread. showDialogOnUi dismisses any earlier dialog that is still referenced, creates a
- * new one, and keeps only a weak reference to it. The flag is cleared only in the confirm handler.
+ * new one, and keeps only a weak reference to it. The flag is cleared in the confirm handler, and
+ * also when the host activity finishes or is destroyed before confirm is clicked.
  */
 package app.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import app.util2.AppEnvironment
 import com.fenvetia.bedrock.R
@@ -55,7 +58,15 @@
          * alive.
          */
         private var instanceRef: WeakReference<LoginInvalidDialog>? = null
+        /** Volatile because showLoginInvalid may read it on a thread other than the UI thread. */
+        @Volatile
         private var loginDialogShowing: Boolean = false
+
+        /**
+         * Registered with the application while a dialog is up. It holds the host activity strongly,
+         * so it is dropped on confirm, or at the latest when that activity is destroyed.
+         */
+        private var hostWatcher: Application.ActivityLifecycleCallbacks? = null
 
 
         //账号失效弹窗 点击直接到登录页
@@ -70,19 +81,27 @@
                 return
             }
             // Set before posting, so a second call that arrives before the UI-thread task runs
-            // returns early. Until confirm is clicked, every later call is ignored.
+            // returns early. Later calls are ignored until confirm is clicked or the host activity
+            // goes away.
             loginDialogShowing = true
             activity.runOnUiThread { showDialogOnUi(activity) }
         }
 
         private fun showDialogOnUi(activity: Activity) {
             instanceRef?.get()?.dismiss()
+            forgetDialog(activity.application)
+            // The activity may have gone away since the call. No dialog can be shown on it, so the
+            // flag is cleared and the next call starts afresh.
+            if (activity.isFinishing || activity.isDestroyed) {
+                loginDialogShowing = false
+                return
+            }
             val dialog = LoginInvalidDialog(activity)
             dialog.setConfirmClickListener(object : View.OnClickListener {
                 @SuppressLint("WrongConstant")
                 override fun onClick(v: View?) {
                     loginDialogShowing = false
-                    instanceRef?.clear()
+                    forgetDialog(activity.application)
                     YQRouter.getIntance()
                         .build("login")
                         .withInt("START_DESTINATION_ID", 0)
@@ -93,7 +112,50 @@
             })
             instanceRef = WeakReference<LoginInvalidDialog>(dialog)
 
+            watchHost(activity)
             dialog.show()
+        }
+
+        /**
+         * Closes the dialog and clears the flag if the host leaves before confirm is clicked.
+         */
+        private fun watchHost(host: Activity) {
+            val watcher = object : Application.ActivityLifecycleCallbacks {
+                // A finishing host is paused before the next activity resumes, so a call made from
+                // that next activity already finds the flag cleared.
+                override fun onActivityPaused(activity: Activity) {
+                    if (activity === host && host.isFinishing) {
+                        closeAbandonedDialog(host)
+                    }
+                }
+
+                // Covers a host that is recreated, or finished while in the background.
+                override fun onActivityDestroyed(activity: Activity) {
+                    if (activity === host) {
+                        closeAbandonedDialog(host)
+                    }
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+                override fun onActivityStarted(activity: Activity) = Unit
+                override fun onActivityResumed(activity: Activity) = Unit
+                override fun onActivityStopped(activity: Activity) = Unit
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            }
+            hostWatcher = watcher
+            host.application.registerActivityLifecycleCallbacks(watcher)
+        }
+
+        private fun closeAbandonedDialog(host: Activity) {
+            instanceRef?.get()?.dismiss()
+            forgetDialog(host.application)
+            loginDialogShowing = false
+        }
+
+        private fun forgetDialog(application: Application) {
+            hostWatcher?.let { application.unregisterActivityLifecycleCallbacks(it) }
+            hostWatcher = null
+            instanceRef?.clear()
         }
 
     }
